The onboarding feature settings list always uses a single column. In a wide window, such as a tablet or a phone in landscape, each toggle stretches across the full width and fewer features fit without scrolling. In windows 600dp wide or more, show the feature toggles in two columns, with any introductory rows above them still spanning the full width. Narrower windows should look as they do today.

In onBindingReady the list always receives a vertical LinearLayoutManager, whatever the size of the window. With that manager every row takes a full line of its own. On a phone in portrait this is right, but at 800dp each toggle becomes a very wide strip. The user then has to scroll through a list that could largely fit on one page. Nothing in the layout manager setup looks at the available width, so the choice has to be made there.

I want to pick the layout manager from the configuration's screenWidthDp, which describes the current window and therefore also suits split screen. Below 600 I keep the same LinearLayoutManager with the same arguments, so narrow windows are laid out by the same manager as now. From 600 upwards I use a GridLayoutManager with two spans. A grid with one span could serve the narrow case too, but keeping the linear manager makes it obvious that this case does not change. Checking for a tablet instead of the width would miss landscape phones, where vertical space is shortest, and it would be wrong for a tablet app squeezed into a narrow split.

The leading rows need care, because a plain two-span grid would put the introductory row beside the first toggle. A SpanSizeLookup solves this. The number of leading rows is the item count of the whole list minus featureAdapter.itemCount, and each position below that number takes both spans. I prefer this to hard-coding position 0, since it stays right if the introduction grows to several rows. I compute the number inside getSpanSize because the features arrive after the layout manager is created, so a number captured earlier could go stale.

Take one leading row and five features. At 411dp the current code stacks six full-width lines, and the new code does the same. At 800dp the current code still stacks six lines. The new code computes 6 - 5 = 1, so position 0 spans two columns and positions 1 to 5 take one column each. That gives one full line plus three lines of toggles, the last of them half empty. A width of exactly 600 already gets the grid. While no features are loaded, the number is 1 - 0 = 1, and the leading row still spans the full width.

A test should pin the manager type at 599 and 600, and the span sizes at the boundary between the leading rows and the first feature, both before and after features are set. Two things still have to be checked on a device. SpaceItemDecoration was probably written with a single column in mind, so the spacing between the columns needs a look. The layout also follows a rotation only if the view is recreated, which is the platform default but depends on how the activity is declared.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalia.presentantion.ViewInjectorProvider
@@ -60,7 +61,7 @@
         super.onBindingReady(binding)
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(this@OnboardingFeatureSettingsFragment.context, RecyclerView.VERTICAL, false)
+            layoutManager = featureListLayoutManager(this)
             addItemDecoration(
                 SpaceItemDecoration(
                     requireContext().resources.getDimensionPixelSize(
@@ -129,4 +130,29 @@
                 ).disposeWith(dialogJobs)
         }
     }
+
+    /**
+     * Uses a single column in narrow windows and several columns of toggles in wide ones.
+     */
+    private fun featureListLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        val context = requireContext()
+        if (context.resources.configuration.screenWidthDp < WIDE_LAYOUT_MIN_WIDTH_DP) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(context, WIDE_LAYOUT_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Rows above the features keep the full width. They are counted on each call
+                    // because the features arrive after the layout manager is created.
+                    val leadingRows = (recyclerView.adapter?.itemCount ?: 0) - featureAdapter.itemCount
+                    return if (position < leadingRows) WIDE_LAYOUT_COLUMNS else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+        const val WIDE_LAYOUT_COLUMNS = 2
+    }
 }
